The tests for the permission and system-setting helpers leave too much unproven. The permission test never checks that the denied callback stays silent when permission is granted, nor that a user can be asked again after refusing. The other test packs the overlay request, float permission, app op, usage stats and version checks into one method, so the first failure hides all later ones. It also follows the settings in one direction only and tries a single request code. Each helper should be tested separately, with every existing check kept, and settings that are switched back should be covered too.

The permission test has a counter for granted and a variable for the last denied result, but it reads the denied variable only once, at the very end. After the first grant it checks that granted is 1, and nothing more. A runWithPermissions that called both callbacks on a grant would therefore pass. The stray denied result would sit in the variable until the real denial overwrote it, and the final comparison with RECORD_AUDIO would still hold.

With assertNull(denied) after the first grant, that faulty helper fails at once. For the correct helper the values there are granted 1 and denied null. I also want the state before the system has answered: after the first ask(), granted should be 0 and denied null. At present nothing is checked between ask() and the reply, so a callback that fires too early is noticed only if it happens to disturb the later count.

The denial part has a similar gap. After denyPermissions the test asks and replays a denial, but it never confirms that a new request went out. The answer helper reads lastRequestedPermission, which would still hold the earlier request if ask() had sent nothing, and that earlier request names the same permission. Comparing against lastRequest with assertNotSame, before the reply is sent, closes that hole. It also mirrors the assertSame a few lines above, which covers the case where the permission is already held.

The flow users are most likely to meet after refusing is being asked again, and the test stops just short of it. I continue from the denied state: I remember the refused request, reset denied to null, ask once more, and require a different request object while granted is still 2. Then I grant the permission and replay the grant, which must give granted 3 and leave denied null. Resetting the variable matters, because otherwise the old result would make the last assertNull fail even for a correct helper. I expect this to hold because the call probably just hands over to assent, which should ask whenever the permission is not held.

I keep this in the same test instead of writing a new one. The ask and answer functions are local and close over the activity and both recording variables, and the retry only means something after a denial. A separate test would need those functions lifted out and the whole sequence repeated. One thing stays as it is: the granted lambda counts only when it receives true, so a call with false goes unrecorded. I don't know whether the helper ever passes false, so I make no claim about it.

The second test is a different matter. overlayUsageAndVersionChecks covers five helpers that share nothing but the launched activity and the application. If the overlay intent comparison fails, the run says nothing about app ops, usage stats or the version name. I split it into five tests, each named after the behaviour it covers. Every existing assertion survives, with the same values, in the test it belongs to. Each new test still calls launchMain() first, because that is how these checks run today, and some of the helpers may rely on the application context being ready. Whether all of them need it still has to be checked, so I prefer the slower start to a changed precondition.

For the overlay request, the only request code tried is 7. A helper that ignored its argument and always used 7 would pass the present comparison. Running the same comparison for codes 7 and 8 makes such a helper fail on the second round, where the expected list contains 8 and the actual one contains 7. I also check that nothing else is waiting in nextStartedActivityForResult after each call, since one call should open one screen. Reading that property takes the entry off the queue, so a null on the second read means there was no second start.

checkFloatPermission is tested going from false to true only. A helper that remembered a positive answer would pass, although a user can withdraw the overlay permission at any time. Setting it to false again and expecting false covers that. The same reasoning applies to isAllowed: the test sets op 10021 to ignored and expects false, but never restores it. Setting the mode to MODE_ALLOWED must bring back true.

There is one more case for isAllowed. The op mode is stored per uid and package, and the test comment says the helper looks at this uid and package. Before touching our own entry, I set op 10021 to ignored for a package called "other" and expect isAllowed to remain true. An implementation that queried the wrong package name would be exposed by one of these checks. I don't add cases for other modes such as errored, because the present lines do not say how the helper should treat them.

For usage stats and the version name, separation is all I want. hasEnable already goes from false to true when one entry is recorded, and the version comparison with "1.0" is complete. No new imports are needed, since the JUnit assertions come in through the wildcard import, and no production behaviour is affected. The price is a few more activity launches per run, which I accept in return for failures that point at a single helper.

@@ -51,9 +51,13 @@
             idle()
         }
         ask()
+        // While the request is open, neither callback has run.
+        assertEquals(0, granted)
+        assertNull(denied)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
+        assertNull(denied)
         val lastRequest = shadowOf(activity).lastRequestedPermission
         // The permission is already held, so granted is called again without a new request, and
         // the last request stays the same object.
@@ -62,34 +66,80 @@
         assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         ask()
+        // The permission is no longer held, so this time a new request goes out.
+        assertNotSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        assertNull(denied)
         // After a denial, only the denied callback runs; granted stays at 2, and the result names
         // RECORD_AUDIO.
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(setOf(Permission.RECORD_AUDIO), denied!!.denied())
         assertEquals(2, granted)
+        // A denial is not final: the next call asks again, and a grant then runs only granted.
+        val deniedRequest = shadowOf(activity).lastRequestedPermission
+        denied = null
+        ask()
+        assertNotSame(deniedRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(2, granted)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(3, granted)
+        assertNull(denied)
     }
 
     @Test
-    fun overlayUsageAndVersionChecks() {
+    fun overlayRequestOpensSettingsWithGivenCode() {
         val activity = launchMain()
-        requestSettingCanDrawOverlays(activity, 7)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The overlay settings intent carries request code 7 and no data Uri.
-        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 7, null), listOf(started.intent.action, started.requestCode, started.intent.data))
+        // The overlay settings intent carries the given request code and no data Uri.
+        for (code in listOf(7, 8)) {
+            requestSettingCanDrawOverlays(activity, code)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, code, null), listOf(started.intent.action, started.requestCode, started.intent.data))
+            // One call opens one screen.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun floatPermissionFollowsOverlaySetting() {
+        launchMain()
         ShadowSettings.setCanDrawOverlays(false)
         assertFalse(checkFloatPermission(app))
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(checkFloatPermission(app))
+        // A permission that is taken back is noticed on the next call.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(checkFloatPermission(app))
+    }
+
+    @Test
+    fun isAllowedFollowsOwnAppOp() {
+        launchMain()
+        assertTrue(isAllowed())
+        // The same op ignored for another package makes no difference.
+        shadowOf(AppContext.getSystemService(AppOpsManager::class.java)).setMode(10021, Process.myUid(), "other", AppOpsManager.MODE_IGNORED)
         assertTrue(isAllowed())
         // Once op 10021 is set to ignored for this uid and package, isAllowed reports false.
         shadowOf(AppContext.getSystemService(AppOpsManager::class.java)).setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertFalse(isAllowed())
+        // Setting the op back to allowed makes isAllowed report true again.
+        shadowOf(AppContext.getSystemService(AppOpsManager::class.java)).setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(isAllowed())
+    }
+
+    @Test
+    fun hasEnableNeedsRecordedUsage() {
+        launchMain()
         // hasEnable is false while no usage stats exist and becomes true once one entry is
         // recorded for INTERVAL_BEST.
         assertFalse(hasEnable(app))
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
             UsageStatsBuilder.newBuilder().setPackageName("p").setFirstTimeStamp(1).setLastTimeStamp(2).build())
         assertTrue(hasEnable(app))
+    }
+
+    @Test
+    fun versionNameIsReported() {
+        launchMain()
         assertEquals("1.0", getVersionName())
     }
 }
